The descriptor's state is hard to follow. Its private fields are declared in two separate groups, and their values are assigned later in an init block, so the reader has to match names across three places to learn what each one holds. Equality adds noise of its own: a cast the preceding type check already covers, a temporary copy of the element count, and repeated lookups per element. Each field should be declared and given its value in one spot, and equality should read as plainly as the rule it applies. Nothing a caller can observe may change.

The class takes a builder's lists and freezes them into arrays, a name set and a name-to-index map. Today that simple job is spread out. Five properties are declared without values near the top, three more are declared further down, and an init block fills in all eight. None of the assignments depends on a condition or a try block, so the separation buys nothing. To learn what elementOptional contains I have to find its declaration, then search the init block for the matching line.

Kotlin lets a property initializer use primary constructor parameters directly, so builder and typeParameters are available at the point of declaration. I give each property its value where it is declared and let the init block disappear. The other option is to keep the block and merely gather the declarations above it, but that still names every property twice. Keeping the explicit types is deliberate: they document the arrays, and they fix the type of what DescriptorArrays.compact returns, just as the present declarations do.

Order matters, because Kotlin runs initializers and init blocks from top to bottom. elementIndices reads elementNames, so it has to come after it, and the hash reads typeParameterDescriptors. I keep the same sequence the init block uses: name set, names, descriptors, annotations, optionality, indices, type parameters, hash. The builder's lists are therefore read in the same order as now, and each is still copied once per property during construction.

The index map is currently built by mapping each indexed name to a pair, collecting those pairs in a list and turning the list into a map. associate does that in one pass without the intermediate list. For the names id and title, the present expression produces the pairs id to 0 and title to 1 and then a map of them; the new one puts the same two entries straight into the map. getElementIndex("title") gives 1 either way, and a name such as "author" that is absent still falls through to -3. If a name did repeat, the later index would win in both forms, although the comment there says the builder rejects repeats. That comment explains the map, so it moves along with it.

The hash is held today as a Lazy object that hashCode unwraps through value. Delegating an Int property with by lazy expresses the same thing more directly: hashCodeImpl still runs only on the first request, with the same default thread-safe mode, and later calls reuse the result. Computing it eagerly would be shorter still, but it would move work into construction and call hashCodeImpl before anyone asks for a hash, so I leave the laziness in place.

In equals, other has already passed the check against GeneratedSerialDescriptor, and the very next line reads other.serialName without a cast. The explicit cast before typeParameterDescriptors is therefore redundant, and dropping it lets the comparison fit on one line. I keep other's array as the receiver of contentEquals. Swapping the sides would look more natural, but it would change which descriptor's equals is invoked for each pair, and I would rather not lean on every SerialDescriptor implementation being symmetric.

The element loop copies elementsCount into tmpSize and then looks up each pair of descriptors twice, once for the serial name and once for the kind. Stating it as all over the indices, with the two descriptors held in locals, makes the rule visible: every position must agree on both. Take two descriptors with matching names and type parameters and two elements each, where the second elements are called Int and Long. The present loop passes index 0 and returns false at index 1 on the serial name; the new expression evaluates to false at index 1 for the same reason, without reading the kind there. With zero elements, the loop body never runs and the result is true, and all over an empty range is true as well.

I iterate over 0 until elementsCount rather than over the array's indices. The count arrives separately from the lists, and the arrays are not checked against it, so the two can in principle differ. If a count of 3 came with two descriptors on both sides, comparing otherwise equal instances fails today at index 2 with an out-of-bounds exception, and it still does. Walking the array's own indices would quietly change that outcome.

toString joins its pieces with plus signs inside the lambda, next to a prefix that is already a template. Making the element text a template as well is a small tidy-up in the same spirit. Point with elements x and y, both described by Int, prints Point(x: Int, y: Int) before and after. The opening comment also mentions the init block, which would no longer be true, so its wording has to speak of construction instead.

Since no behaviour should move, tests serve as a safety net here. I would pin the lookup of a first, last and unknown name, equality for descriptors that differ only in an element's kind, equality for descriptors that differ only in type parameters, the empty descriptor, and the Point text. A check that equal descriptors give equal hashes, and that asking twice gives the same number, would cover the delegated property.

@@ -1,5 +1,5 @@
 /*
- * Turns a SerialDescriptorBuilder's parallel lists into a fixed descriptor. The init block copies
+ * Turns a SerialDescriptorBuilder's parallel lists into a fixed descriptor. Construction copies
  * element names, descriptors, annotations and optionality into arrays indexed by element position,
  * and maps each name back to its index. Type-parameter descriptors serve only equality and
  * hashing, and the hash is computed on first use and then reused. Equality checks the serial name,
@@ -25,11 +25,19 @@
     override val isInline: Boolean get() = false
 
     override val annotations: List<Annotation> get() = emptyList()
-    override val elementNameSet: HashSet<String>
-    private val elementNames: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
+    override val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
+    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(builder.elementDescriptors)
+    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+    // Names are unique because the builder rejects repeats, so no entry overwrites another;
+    // names id and title give id to 0 and title to 1.
+    private val elementIndices: Map<String, Int> =
+        elementNames.withIndex().associate { (index, name) -> name to index }
+
+    private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(typeParameters)
+    private val cachedHashCode: Int by lazy { hashCodeImpl(typeParameterDescriptors) }
 
     /**
      * The index must lie in 0 until the builder's element count. The arrays are not checked
@@ -43,28 +51,6 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
-    private val elementIndices: Map<String, Int>
-    private val typeParameterDescriptors: Array<SerialDescriptor>
-
-    private val hashCodeLazy: Lazy<Int>
-
-    init {
-        elementNameSet = builder.elementNames.toHashSet()
-        elementNames = builder.elementNames.toTypedArray()
-
-        elementDescriptors = DescriptorArrays.compact(builder.elementDescriptors)
-        elementAnnotations = builder.elementAnnotations.toTypedArray()
-        elementOptional = builder.elementOptionality.toBooleanArray()
-
-        // Names are unique because the builder rejects repeats, so no entry overwrites another;
-        // names id and title give id to 0 and title to 1.
-        elementIndices =
-            this.elementNames.withIndex().map { it.value to it.index }.toMap()
-        typeParameterDescriptors = DescriptorArrays.compact(typeParameters)
-        hashCodeLazy = lazy { hashCodeImpl(typeParameterDescriptors) }
-    }
-
-
     // -3 is returned for a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
@@ -72,26 +58,21 @@
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
         if (serialName != other.serialName) return false
-        if (!(other as GeneratedSerialDescriptor).typeParameterDescriptors.contentEquals(
-                typeParameterDescriptors
-            )
-        ) return false
-
-        val tmpSize = elementsCount
-        if (tmpSize != other.elementsCount) return false
-        repeat(tmpSize) {
-            if (elementDescriptors[it].serialName != other.getElementDescriptor(it).serialName) return false
-            if (elementDescriptors[it].kind != other.getElementDescriptor(it).kind) return false
+        if (!other.typeParameterDescriptors.contentEquals(typeParameterDescriptors)) return false
+        if (elementsCount != other.elementsCount) return false
+        return (0 until elementsCount).all {
+            val descriptor = elementDescriptors[it]
+            val otherDescriptor = other.elementDescriptors[it]
+            descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
         }
-        return true
     }
 
-    override fun hashCode(): Int = hashCodeLazy.value
+    override fun hashCode(): Int = cachedHashCode
 
     /**
      * Lists each element as its name, a colon, then its descriptor's serial name; a descriptor
      * Point with elements x and y whose descriptors are named Int prints Point(x: Int, y: Int).
      */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { "${elementNames[it]}: ${elementDescriptors[it].serialName}" }
 }
